Setting an avatar depends on the device having an app that handles the "com.android.camera.action.CROP" action, which Android does not guarantee. On a device without one, picking a photo from the camera or the gallery ends in an uncaught exception from onActivityResult and no avatar is set. When no crop app is available, the profile screen should crop the picture itself: take the centre square and scale it to the same 150×150 size. The result should then be saved, shown and uploaded exactly as a normally cropped avatar is. Devices that do have a crop app should behave as today.

The fragment's avatar flow has three stages. The dialog starts the camera (request 101) or the gallery (request 102). Both results are sent to the system crop action, which returns request 103. The 103 branch then takes the "data" bitmap, shows it in avatarView, writes it to the private avatar.jpg, deletes the camera file at avatarPath, makes statusView visible and starts UploadAvatarThread. Both the 101 and the 102 branch end in a plain startActivityForResult(intent, 103) on an implicit intent for "com.android.camera.action.CROP".

That action is not part of the public platform. Plenty of devices and gallery apps do not handle it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException synchronously. Nothing in onActivityResult catches it, so the fragment's host crashes right after the user has taken or chosen a photo. There is also no other way to get a picture into avatar.jpg, so a user on such a device cannot set an avatar at all, except through the QQ link.

The feature I want is a local fallback crop. When the crop activity cannot be started, the fragment decodes the chosen image, cuts out the centred square, scales it to the same 150×150 that the crop intents ask for, and hands the result to the same save-and-upload path that request 103 uses.

First I'll lift the body of the 103 branch into a method, saveAvatar(Bitmap). The fallback needs exactly the same steps, and two copies of the file-writing and upload-starting code would soon drift apart. The 103 branch becomes two lines: read the parcelable extra and pass it on. The old comment about the local shadowing the avatarBitmap field no longer fits, because the parameter has its own name. I'll keep the fact that still matters: the field is not updated and keeps whatever onCreate loaded. Error handling stays as it is, an empty catch for FileNotFoundException and a close in finally. The prompt and the upload thread still start even if opening the output file failed.

Second, the two startActivityForResult calls go through startCrop(Intent, Uri). It tries the activity and falls back to cropLocally(source) only when ActivityNotFoundException is thrown. I could check intent.resolveActivity first, but I prefer try/catch. The 102 branch calls setType and then setData, and setData clears the type, so that intent carries a Uri with no MIME type. Whether resolveActivity matches such an intent is a different question from whether the system finds an activity to start. Catching the exception tests exactly the condition that crashes today, and it keeps the current behaviour on every device where the crop app already works. For the same reason I leave each branch's intent construction alone, apart from one change: the literal 150s become a new AVATAR_SIZE constant, so the cropper and the fallback cannot disagree about the size.

Third, the fallback itself. Camera photos can easily be several thousand pixels on a side. Decoding one at full size on the main thread just to shrink it to 150 is a good way to hit an OutOfMemoryError. So cropLocally first decodes with inJustDecodeBounds to learn the dimensions. It then picks the largest power-of-two inSampleSize that still leaves the short side at or above AVATAR_SIZE, decodes at that sample size, takes the centred square with Bitmap.createBitmap, and scales it with createScaledBitmap, with filtering on.

Reading goes through a small helper, readBitmap(Uri, Options). It opens the Uri with the ContentResolver and closes the stream in finally, in the same style as onCreate's openFileInput block. ContentResolver.openInputStream handles both the content:// Uris the gallery returns and the file:// Uri that the 101 branch builds with Uri.fromFile, so one reader serves both sources.

Take a 3000×4000 camera photo as an example. Today, on a device without a crop app, the 101 branch throws ActivityNotFoundException and the app goes down. With the fallback, the bounds pass reports a short side of 3000. The sampling loop doubles while the short side divided by twice the current size is still at least 150: 1500, 750, 375 and 187 all pass, and 93 does not, so inSampleSize ends at 16. The decode gives roughly 187 by 250. The centred square is about 187 pixels starting about 31 pixels down. It is scaled to 150×150, written to avatar.jpg, the camera file is deleted, and the upload starts.

A smaller case is a 640×480 gallery image. Its short side is 480. Halving gives 240, which is at least 150, and quartering gives 120, which is not, so the sample size is 2. The image decodes at 320×240, the square is 240 pixels starting 40 pixels from the left, and it is scaled down to 150×150. On a device that does have the crop app, both examples behave exactly as now: the crop screen opens and the result comes back as request 103.

Then there are the edge cases. If the stream cannot be opened or the data is not an image, the bounds decode leaves outWidth and outHeight at zero or at -1. Either way the short side is not positive, so the method logs, shows a short Toast and returns without touching avatar.jpg or starting an upload. The second decode can also return null, and it gets the same treatment. The gallery can, in principle, hand back an intent with no data Uri. Today that null goes into the crop intent unchecked. In the fallback it would become a NullPointerException inside openInputStream, so cropLocally rejects a null source before reading anything.

I considered recycling the intermediate bitmaps. createBitmap and createScaledBitmap may return their source unchanged when no transformation is needed, so careless recycling could free the very bitmap being saved. The intermediate bitmaps are small after sampling, so I leave them to the garbage collector.

Everything runs on the main thread, as the existing 101 branch already does with its own decodeStream. After sampling, the largest decode is a couple of hundred pixels per side times the aspect ratio, so that is acceptable here. The 101 branch's decode of the full picture stays as it is, since it is not part of this feature.

Beyond the new methods, a few smaller things change. The imports gain ActivityNotFoundException, InputStream and Toast, all from the platform or the standard library. The class header comment, which says that both sources always go through the 150×150 crop, needs to mention the fallback. The constant sits next to the other fields with a short comment. No caller-visible names change: updateAvatar is untouched, and the listeners that keep a reference to the fragment only open the dialog and start the camera, gallery or QQ flows.

A test should check the sampling and cropping arithmetic on a few sizes: a large landscape photo, a large portrait photo, an image whose short side is exactly 150, and one smaller than 150. For the last one inSampleSize stays at 1 and the square is scaled up to 150. Every case should produce a 150×150 bitmap taken from the centre. A test with an activity that cannot resolve the crop action should show that avatar.jpg is written and statusView becomes visible. A test on an unreadable Uri should show that neither happens.

@@ -3,13 +3,15 @@
  * id and sex from the "userinfo" preferences, picks a default avatar and loads any saved
  * avatar.jpg. The avatar dialog leads to the camera (request 101), the gallery (102) or QQ
  * sign-in. Camera and gallery results both go through a 150×150 square crop (103), whose bitmap is
- * written to avatar.jpg and uploaded by UploadAvatarThread. The inflated view is cached and reused
- * across onCreateView calls.
+ * written to avatar.jpg and uploaded by UploadAvatarThread. When no app handles the crop action,
+ * the centre square is cut and scaled to the same size here and takes the same save-and-upload
+ * path. The inflated view is cached and reused across onCreateView calls.
  */
 package com.calviza.love;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +35,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Side of the square avatar, used by the crop intents and by the local fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	/**
 	 * Built once by onCreateView and detached from its old parent on later calls.
 	 */
@@ -88,39 +96,117 @@
 		}
 	}
 	
+	/**
+	 * Shows the cropped bitmap, writes it to the private avatar.jpg, deletes the camera's file at
+	 * avatarPath and starts UploadAvatarThread. The field avatarBitmap is not updated and keeps the
+	 * value loaded in onCreate.
+	 */
+	private void saveAvatar(Bitmap bitmap){
+		avatarView.setImageBitmap(bitmap);
+		FileOutputStream fos = null;
+		try{//保存到本地
+			// MODE_PRIVATE overwrites the internal avatar.jpg, which UploadAvatarThread
+			// sends and onCreate reads on the next start.
+			fos = this.getActivity().openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The camera's file at avatarPath is deleted once the crop has been saved.
+			File file = new File(avatarPath);//删除旧的文件
+			if (file.exists()) file.delete();
+		}catch(FileNotFoundException e){
+		}finally{
+			if (fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The prompt is shown and the upload thread started even if opening the output
+		// file failed.
+		statusView.setVisibility(View.VISIBLE);
+		//开始上传头像
+		new UploadAvatarThread(this).start();
+	}
+	
+	/**
+	 * Starts the crop activity, which returns as request 103. When no app handles the crop
+	 * action, the image at source is cropped here instead.
+	 */
+	private void startCrop(Intent intent, Uri source){
+		try{
+			startActivityForResult(intent, 103);// 转入操作Crop页面
+		}catch(ActivityNotFoundException e){
+			AppUtil.log(e.toString());
+			cropLocally(source);
+		}
+	}
+	
+	/**
+	 * Fallback crop: decodes the image sampled down so its short side stays at least AVATAR_SIZE,
+	 * cuts the centred square, scales it to AVATAR_SIZE and saves it like a crop result.
+	 */
+	private void cropLocally(Uri source){
+		if (source == null){
+			Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(source, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0){
+			AppUtil.log("cropLocally: cannot read " + source);
+			Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = readBitmap(source, options);
+		if (decoded == null){
+			AppUtil.log("cropLocally: cannot decode " + source);
+			Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		saveAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+	}
+	
+	/**
+	 * Decodes source with the given options through the ContentResolver, which reads both
+	 * content:// and file:// Uris; returns null when the stream cannot be opened.
+	 */
+	private Bitmap readBitmap(Uri source, BitmapFactory.Options options){
+		InputStream is = null;
+		try{
+			is = getActivity().getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(is, null, options);
+		}catch(FileNotFoundException e){
+			AppUtil.log(e.toString());
+			return null;
+		}finally{
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, final Intent data){
 		if (resultCode == Activity.RESULT_OK){
 			// The crop was started with return-data=true, so the cropped bitmap comes back in the
 			// "data" extra.
 			if (requestCode == 103){// 剪切完成
-				// This local shadows the field avatarBitmap, which keeps the value loaded in
-				// onCreate.
-				Bitmap avatarBitmap = data.getParcelableExtra("data");
-				avatarView.setImageBitmap(avatarBitmap);
-				FileOutputStream fos = null;
-				try{//保存到本地
-					// MODE_PRIVATE overwrites the internal avatar.jpg, which UploadAvatarThread
-					// sends and onCreate reads on the next start.
-					fos = this.getActivity().openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
-					avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					// The camera's file at avatarPath is deleted once the crop has been saved.
-					File file = new File(avatarPath);//删除旧的文件
-					if (file.exists()) file.delete();
-				}catch(FileNotFoundException e){
-				}finally{
-					if (fos != null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// The prompt is shown and the upload thread started even if opening the output
-				// file failed.
-				statusView.setVisibility(View.VISIBLE);
-				//开始上传头像
-				new UploadAvatarThread(this).start();
+				Bitmap cropped = data.getParcelableExtra("data");
+				saveAvatar(cropped);
 			}else if (requestCode == 102){// 从相册选择
 				// Gallery result: the picked image's Uri goes into the same 1:1, 150×150 crop,
 				// which returns as request 103.
@@ -128,14 +214,14 @@
 				intent.setType("image/*");
 				Uri original = data.getData();
 				intent.setData(original);
-				intent.putExtra("outputX", 150);
-				intent.putExtra("outputY", 150);
+				intent.putExtra("outputX", AVATAR_SIZE);
+				intent.putExtra("outputY", AVATAR_SIZE);
 				intent.putExtra("aspectX", 1);
 				// aspectY 是宽高的比例
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("scale", true);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 103);// 转入操作Crop页面
+				startCrop(intent, original);// 转入操作Crop页面，没有则本地剪切
 			}else if (requestCode == 101){//处于拍照
 				// The camera wrote here because TakePhotoListener passed this path as
 				// EXTRA_OUTPUT.
@@ -146,15 +232,16 @@
 					e.printStackTrace();
 				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(picture), "image/*");
-				intent.putExtra("outputX", 150);
-				intent.putExtra("outputY", 150);
+				Uri pictureUri = Uri.fromFile(picture);
+				intent.setDataAndType(pictureUri, "image/*");
+				intent.putExtra("outputX", AVATAR_SIZE);
+				intent.putExtra("outputY", AVATAR_SIZE);
 				intent.putExtra("aspectX", 1);
 				// aspectY 是宽高的比例
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("scale", true);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 103);// 转入操作Crop页面
+				startCrop(intent, pictureUri);// 转入操作Crop页面，没有则本地剪切
 			}
 		}
 	}
